When the download queue is asked to update or delete an item that has no stored row, the call succeeds silently. A lost download state then looks exactly like a saved one, which makes stuck or vanished downloads hard to trace. We want both cases to leave a trace in the device log that identifies the item, with a lost update standing out more. Results and exceptions must stay as they are.

Both delete and update open a transaction, pass the item to their adapter's handle, mark the transaction successful and end it. The adapter's handle returns the number of rows it touched, and both methods drop that number. Zero is not an error for the database, so the transaction commits and the method returns normally. Since both methods are void, the caller has no way to learn that nothing happened. For an update that matters: the new download state is simply gone. The adapters probably match on the item's unique id, so a zero most likely means that the row was never inserted or was already deleted.

I keep the count in a local and check it once the transaction is over. Throwing on zero would be louder, but it would break callers that today may delete an item twice without harm. Returning the count would mean changing the interface these methods override, which is more than a diagnostic needs. The two cases deserve different levels. A delete that finds nothing leaves the queue in the state the caller asked for, so a debug line is enough. An update that finds nothing loses data, so it gets a warning. The platform Log class is sufficient for both, with one tag so the lines can be filtered together.

Take an item with unique id "ep-7" and state 3 while the table holds no such row. Today update gets 0 back from handle, ignores it, commits and returns, and the log shows nothing from this class. With the change it still commits and returns, and then warns "update matched no row, state not stored: uniqueId=ep-7, state=3". Deleting the same item gives the debug line "delete matched no row: uniqueId=ep-7". If the row exists, handle returns 1 and neither method logs anything, so ordinary traffic adds no noise.

The check sits after the finally block on purpose. If handle throws, the exception leaves the method as before and no misleading "matched no row" line appears. The same holds if ending the transaction fails. It also keeps the logging outside this method's own transaction. The local can be final and unassigned before the try, because the code after the finally is reached only when the assignment has completed. I log the unique id and, for update, the state, and nothing else from the item, because those two are what is needed to follow a download.

The constructor is untouched, so SVDatabase_Impl goes on creating the DAO with new DownloadQueueDaoImpl(this). The class comment should mention the new behaviour, since a no-match that succeeds is easy to overlook. A test should update and delete an item against an empty table and check that neither throws and that each leaves one line at its own level. It should then repeat both with the row present and expect no line, and make the adapter fail to confirm that the exception still propagates without a log entry.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,9 +25,11 @@
 /**
  * Implements SVDownloadQueueDao over tbl_download_state with three statement adapters, built once
  * in the constructor. Each write runs in its own transaction. The single read returns a lazy
- * Single.
+ * Single. An update or delete that matches no row still succeeds, but leaves a line in the log.
  */
 public final class DownloadQueueDaoImpl implements SVDownloadQueueDao {
+  private static final String TAG = "DownloadQueueDao";
+
   /**
    * The database shared by all three adapters and the read query. Every write begins and ends a
    * transaction on it.
@@ -116,25 +119,37 @@
 
   @Override
   public void delete(final SVDownloadQueueItem item) {
+    final int _deletedRows;
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfSVDownloadQueueItem.handle(item);
+      _deletedRows = __deletionAdapterOfSVDownloadQueueItem.handle(item);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when the transaction ended without an exception. The item is absent either way,
+    // so a delete without a match is only worth a debug line.
+    if (_deletedRows == 0) {
+      Log.d(TAG, "delete matched no row: uniqueId=" + item.getUniqueId());
+    }
   }
 
   @Override
   public void update(final SVDownloadQueueItem item) {
+    final int _updatedRows;
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfSVDownloadQueueItem.handle(item);
+      _updatedRows = __updateAdapterOfSVDownloadQueueItem.handle(item);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Here the new state is lost while the caller sees a normal return, hence a warning.
+    if (_updatedRows == 0) {
+      Log.w(TAG, "update matched no row, state not stored: uniqueId=" + item.getUniqueId()
+          + ", state=" + item.getState());
     }
   }
 
